When a resource is read from its REST form, the objid comes only from an `objid` attribute. Many REST elements carry the id only in `xlink:href`, so after reading them `getObjid()` returns null, and anything built from that objid, such as a relation made from a reference, loses its target. When the attribute is missing, the objid should come from the last path segment of the href. An explicit `objid` attribute should still win. Writing such an element back should not add an `objid` attribute that was not in the input, and the objid should follow later changes to the href.

Today the REST read hook first lets the xlink unmarshaller fill in the identifier's href, title and type. It then calls `obj.setObjid(ctx.attributeText(null, "objid", null))`. When the element has no `objid` attribute, that call stores null, and its own comment says so: an absent objid sets null and overwrites any earlier value. The href that was read a moment earlier is ignored, even though for a resource that has an objid the href ends with exactly that id.

The effect reaches other parts of the program. The read hook is used for references, for generic resources and for the object reference inside a path element. A relation builds its identifier from `reference.getObjid()`. So a reference read from an element such as `<x xlink:href="/items/abc-42"/>` hands a relation a null objid, while its href plainly names `abc-42`. That is the bug: the hook discards information that the element carries.

The fix I want sits in the read hook. The explicit attribute is still read first and passed to `setObjid` as now. Only when it is absent, the hook takes the last path segment of the href just read. If that segment is non-empty, the hook stores it as the objid. Without an href, or with an href that has no usable segment, the old behaviour stays: objid becomes null and any earlier value is gone. With that example element, `getObjid()` now returns `abc-42` instead of null. With `<x objid="abc-1" xlink:href="/items/abc-42"/>` it returns `abc-1` both before and after, because the explicit value wins.

An alternative the code seems to suggest is to derive the objid lazily in `getObjid()` whenever the stored objid is null and an href exists. I reject it. `generateXLinkHref` builds hrefs from a parent path for resources that may not have an objid yet. A lazy getter would then report a path segment such as a collection name as the objid of a resource that has none. Limiting the derivation to the moment of reading a REST element keeps the change where the href is known to name an existing resource.

Deriving the objid raises a round-trip question. The write hook prints `objid` whenever `getObjid()` is non-null. Without further care, reading an href-only element and writing it back would add an `objid` attribute the input never had, which changes the REST output. So the identifier records whether its objid came from the href, in a new private boolean. The write hook skips the attribute while that flag is set. An explicit objid, whether read from the attribute or set by a caller, still produces the attribute exactly as today.

The flag must be cleared whenever an objid is given explicitly. So `setObjid` sets it to false along with the value. The read hook calls `setObjid` first and only then sets the derived value and the flag. This order means a previous derived state from an earlier read cannot leak into an element that has an explicit objid. A `Relation` that replaces its identifier with a fresh `Identifier` starts with the flag false, so its objid is explicit, which matches how it was given.

A derived objid must also not go stale. If a caller changes the href after reading, an objid still pointing at the old segment would produce a resource whose two ids disagree. Both `Resource.setXLinkHref` and the `Identifier.setHref` alias now go through one private method. It sets the xlink href and, while the flag is set, derives the objid again from the new href. This makes `setHref` more than a plain alias, so its comment needs mending. `setTitle` and `setType` stay pure aliases. An explicit objid is never touched by href changes, so `Reference`, which sets objid, href and title in its constructor, gets exactly what it got before.

The segment extraction is a small private static helper in `Resource`, reachable from the nested class. It cuts the href at the first `?` or `#`, whichever comes first, and drops trailing slashes. It returns what follows the last remaining slash, or null when that is empty or the href is null. So `/items/abc-42/?view=full` yields `abc-42`, `/` and the empty string yield null, and an href without any slash yields itself. I name the helper `objidOfHref` so it does not read like the new field `objidFromHref`.

The header comment of the file describes the REST hooks: xlink first, then objid. I extend it to say that an absent objid on reading is taken from the href, follows later href changes, and is not written back. The field comment on `objid` also mentions the read hook, because that hook now writes the field directly. The comment above the read logic, which claims that an absent objid always sets null, would be false. It now says when that still happens.

`attrTest` is unaffected. It only decides whether the element has any of the attributes, and an href-only element already passes through the xlink test. The write hook still pushes and pops the resource around its work, and so does the read hook. The order in which the two hooks handle xlink first and objid second stays the same, and it matters here: the href must be read before the objid is derived.

There are a few edge cases. An element with `objid=""` is explicit: `attributeText` returns the empty string, not null, so nothing is derived and the flag stays false. This matches today's output. An element with neither attribute but a title still gets a null objid. An href like `http://host/` would yield `host`. That is a tolerable oddity, since resource hrefs are paths below a base.

A test should read an href-only element and check that `getObjid()` returns the last segment. It should read an element with both attributes and check that the explicit objid wins. It should marshal the href-only resource back and check that no `objid` attribute appears. After `setXLinkHref` on that resource, the objid should follow the new href. After `setObjid`, the attribute should be written and later href changes should leave the objid alone. Hrefs with a trailing slash, a query and a fragment should also be checked.

@@ -2,7 +2,9 @@
  * Resource keeps its objid and xlink values in one Identifier, and all its accessors read and
  * write through that object. Subclasses name their ResourceType and build their href from a parent
  * path. The REST hooks handle the identifier's xlink attributes first and then objid. Each hook
- * pushes the resource onto the context for the span of its work and pops it afterwards.
+ * pushes the resource onto the context for the span of its work and pops it afterwards. When a REST
+ * element carries an href but no objid attribute, reading it takes the objid from the last path
+ * segment of that href; such an objid follows later changes of the href and is not written back.
  */
 package de.beldara.core.resources;
 
@@ -21,9 +23,16 @@
     public static class Identifier extends XLinkResource {
 
         /**
-         * Not final, because the enclosing Resource writes it directly in setObjid.
+         * Not final, because the enclosing Resource writes it directly in setObjid and when it reads
+         * a REST element.
          */
         private String objid;
+
+        /**
+         * True while objid was taken from the href rather than given explicitly. Such an objid is
+         * kept in step with the href and left out when marshalling.
+         */
+        private boolean objidFromHref;
 
         public Identifier(final String objid) {
             this.objid = objid;
@@ -34,10 +43,21 @@
         }
 
         /**
-         * setHref, setTitle and setType are plain aliases of the XLink setters.
+         * setTitle and setType are plain aliases of the XLink setters. setHref also keeps an objid
+         * that was taken from the href in step with the new href.
          */
         public void setHref(final String href) {
+            updateHref(href);
+        }
+
+        /**
+         * Sets the href and, while objid stems from the href, takes objid from the new href.
+         */
+        private void updateHref(final String href) {
             setXLinkHref(href);
+            if (this.objidFromHref) {
+                this.objid = objidOfHref(href);
+            }
         }
 
         public void setTitle(final String title) {
@@ -61,6 +81,7 @@
 
     public void setObjid(final String objid) {
         this.identifier.objid = objid;
+        this.identifier.objidFromHref = false;
     }
 
     public String getXLinkHref() {
@@ -68,7 +89,7 @@
     }
 
     public void setXLinkHref(final String xLinkHref) {
-        this.identifier.setXLinkHref(xLinkHref);
+        this.identifier.updateHref(xLinkHref);
     }
 
     public String getXLinkTitle() {
@@ -101,8 +122,9 @@
         throws JiBXException {
         ctx.pushObject(obj);
         XLinkResource.JiBX_REST_OUT_marshalAttr_2_0(obj.identifier, ctx);
-        // objid is written only when set; a null value leaves the attribute out.
-        if (obj.getObjid() != null) {
+        // objid is written only when set explicitly; a null value or one taken from the href leaves
+        // the attribute out, so reading and writing back an element keeps its attributes.
+        if (obj.getObjid() != null && !obj.identifier.objidFromHref) {
             ctx.attribute(0, "objid", obj.getObjid());
         }
         ctx.popObject();
@@ -112,9 +134,45 @@
         throws JiBXException {
         ctx.pushTrackedObject(obj);
         XLinkResource.JiBX_REST_IN_unmarshalAttr_2_1(obj.identifier, ctx);
-        // An absent objid sets null and overwrites any earlier value.
-        obj.setObjid(ctx.attributeText(null, "objid", null));
+        // An explicit objid wins. An absent objid is taken from the last path segment of the href
+        // just read; without a usable href it sets null and overwrites any earlier value.
+        final String objid = ctx.attributeText(null, "objid", null);
+        obj.setObjid(objid);
+        if (objid == null) {
+            final String derived = objidOfHref(obj.getXLinkHref());
+            if (derived != null) {
+                obj.identifier.objid = derived;
+                obj.identifier.objidFromHref = true;
+            }
+        }
         ctx.popObject();
+    }
+
+    /**
+     * Returns the last path segment of an href, ignoring a query, a fragment and trailing slashes.
+     *
+     * @param href
+     *            The href, or null.
+     * @return The segment, or null when href is null or its last segment is empty.
+     */
+    private static String objidOfHref(final String href) {
+        if (href == null) {
+            return null;
+        }
+        int end = href.length();
+        final int query = href.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        final int fragment = href.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && href.charAt(end - 1) == '/') {
+            end--;
+        }
+        final int start = end > 0 ? href.lastIndexOf('/', end - 1) + 1 : 0;
+        return start < end ? href.substring(start, end) : null;
     }
 
     public static boolean JiBX_REST_IN_attrTest_3_0(final UnmarshallingContext ctx) throws JiBXException {
